The card bubble in chat rooms prints whatever the card carries, even when a field is missing. A card without an age shows "男 0岁", or "男 null岁" if the age is absent, and a card without a name leaves an empty name line in the bubble. Tapping a card that has no QR code still opens the card screen with nothing to show. The bubble should show only what the card actually holds: drop an unknown or non-positive age, hide an empty name, and ignore taps on cards that have no QR code to display.

Today refreshContent builds the card's second line in one expression: the sex label chosen by `attachment.getSex() == 0`, a space, `attachment.getAge()` and the suffix "岁". Whatever getAge returns goes into the string unchecked. An age of 0 gives "0岁". A missing age, if the field is an object type, gives the literal text "null" followed by the suffix. The name goes into tv_name with no check, so a blank name leaves an empty text line that still takes room in the bubble.

The blank check on the info string never takes its else branch. The existing comment already says so: the string always starts with a sex label. So tv_content is always visible, which is correct, but the data inside it is not filtered at all.

The tap handler has a similar gap. onItemClick passes `attachment.getQrcode()` and `attachment.getAuthcode()` to MyCardActivity.start without looking at them. A card with no QR code opens a screen that has nothing to render. The whole point of that screen is to show the QR code, so opening it for such a card is pointless.

All three problems come from one habit: the holder trusts every field of the attachment to be filled in. I want the bubble and the tap to reflect only the fields the card really carries. That is the purpose behind every place I touch.

I split refreshContent into small parts rather than growing the single expression. bindName handles the name line. When StringUtil.isBlank says the name is blank, it clears tv_name and sets it GONE; otherwise it sets the text and makes it VISIBLE. The explicit VISIBLE matters because holders are recycled. A row that once hid its name must show it again for the next card.

bindInfo keeps the existing colour and visibility logic for tv_content. It takes its text from buildInfo, and the comment about the string never being empty stays true because the sex label is always present. buildInfo appends the label, then the separator, the age and the suffix, but only when the parsed age is above zero. I could have inlined an `age > 0` test, but I don't want to rely on the declared type of getAge. The current code only concatenates it, so it could be an int, an Integer or a String. parseAge therefore turns the value into text with String.valueOf, trims it, treats blank as 0, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. This compiles whatever getAge returns. A null object becomes "null", which fails to parse and so counts as unknown, which is exactly what I want.

I keep the sex mapping exactly as it is: 0 is "男" and any other value is "女". I don't know what values the server sends, and treating some other number as "unknown" would change what existing cards show. That is outside this task. The labels, the separator and the suffix move into private constants next to the view fields. The texts themselves stay character for character the same, so a card with a known age renders exactly as before. The comment on those constants restates the mapping so the rule stays documented where it now lives.

Two examples. A card with sex 1 and age 45 gives "女 45岁" under the present lines. Under the new lines parseAge returns 45, which is positive, and the result is the same "女 45岁". A card with sex 0 and age 0 gives "男 0岁" today. Now parseAge returns 0, the age part is skipped, and the line reads "男". A card whose name is the empty string shows an empty name line today; now tv_name is hidden and the bubble closes up around it.

For the tap, onItemClick returns early when `StringUtil.isBlank(attachment.getQrcode())`. It does not add a toast. A toast needs a new string resource in another file, and a silent no-op is the usual result of tapping a bubble that has nothing behind it. I leave the auth code alone. It is passed along with the QR code, and the card screen probably copes with it being empty. It is not what the screen exists to show.

The avatar call stays unchanged. It is drawn rounded with 150 and falls back to default_head_man_doctor. The image loader probably already shows the placeholder for a blank URL. The icon and subtitle lines stay unchanged too, so the common header of every card looks as it does now. I also update the class header comment to describe the new omissions, since it is the first thing a reader of this holder sees.

Edge cases worth pinning in a test: an age of "0", "", " ", "-3", "abc" or null should all give just the sex label. " 45 " should give the sex label followed by " 45岁" because of the trim. A numeric age larger than int allows should fail to parse and be dropped rather than crash. A fractional value such as "45.5" is dropped as well, which seems acceptable because the current suffix already implies whole years. A name made only of whitespace should hide tv_name, and a card bound after it with a real name must show tv_name again. Tapping a card whose QR code is blank must not start MyCardActivity; a card with a QR code must start it with the same two arguments as today.

Nothing outside this holder needs to change. SessionHelper registers MsgViewHolderCard for CardAttachment through NimUIKit.registerMsgItemViewHolder, and that registration depends only on the class and its overrides, whose signatures stay the same. The layout id, the view ids, the backgrounds and setNameTextView are untouched. The article/shop holder that shares the layout is unaffected, because hiding tv_name happens only on this holder's own view instances.

@@ -2,7 +2,10 @@
  * Renders chat-room messages carrying a CardAttachment as a fixed-style card and opens the card
  * screen on tap. It reuses the article/shop item layout and its view ids, so changes to that
  * layout affect both holders. inflateContentView caches the views, bindContentView skips messages
- * without an attachment, and refreshContent fills the views.
+ * without an attachment, and refreshContent fills the views. Fields the card does not carry are
+ * left out of the bubble: a blank name hides the name line and a missing or non-positive age is
+ * dropped from the info line, which then shows only the sex label. Cards without a QR code do not
+ * open the card screen.
  */
 package com.fenrobex.pro.component.netim.session.viewholder;
 
@@ -31,6 +34,13 @@
 	private TextView tv_name;
 	private TextView tv_content;
 	private TextView tv_subtitle;
+
+	// Texts of the info line; sex 0 maps to MALE_LABEL and any other value to FEMALE_LABEL.
+	private static final String MALE_LABEL = "男";
+	private static final String FEMALE_LABEL = "女";
+	private static final String INFO_SEPARATOR = " ";
+	private static final String AGE_SUFFIX = "岁";
+
 	@Override
 	public void setNameTextView() {
         nameContainer.setPadding(ScreenUtil.dip2px(6), 0, 0, 0);
@@ -72,10 +82,29 @@
 		img_icon.setBackgroundResource(R.drawable.message_item_icon_card);
 		tv_subtitle.setText(ResLoader.String(context,
 				R.string.input_panel_card));
-		tv_name.setText(attachment.getName());
-		// Sex 0 maps to the first label and any other value to the second; e.g. sex 1, age 45
-		// gives '女 45岁'. The string always contains a label, so it is never empty.
-		String info = (attachment.getSex() == 0 ? "男" : "女") + " " + attachment.getAge() + "岁";
+		bindName(attachment);
+		bindInfo(attachment);
+		// The avatar is drawn rounded with the value 150, and the default doctor head serves as
+		// the placeholder.
+		ImageLoaderUtil.displayRounded(attachment.getImg(), img, 150, R.drawable.default_head_man_doctor);
+	}
+
+	private void bindName(CardAttachment attachment) {
+		String name = attachment.getName();
+		// A blank name hides the line instead of leaving an empty gap; VISIBLE is set again
+		// because the holder is recycled for other cards.
+		if (StringUtil.isBlank(name)) {
+			tv_name.setText("");
+			tv_name.setVisibility(View.GONE);
+		} else {
+			tv_name.setText(name);
+			tv_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindInfo(CardAttachment attachment) {
+		// The string always contains a sex label, so it is never empty.
+		String info = buildInfo(attachment);
 		if (!StringUtil.isBlank(info)) {
 			tv_content.setText(info);
 			int color = ResLoader.Color(
@@ -86,9 +115,36 @@
 		} else {
 			tv_content.setVisibility(View.GONE);
 		}
-		// The avatar is drawn rounded with the value 150, and the default doctor head serves as
-		// the placeholder.
-		ImageLoaderUtil.displayRounded(attachment.getImg(), img, 150, R.drawable.default_head_man_doctor);
+	}
+
+	/**
+	 * Builds the info line from the sex label and, when known, the age; e.g. sex 1, age 45 gives
+	 * '女 45岁' and sex 0 with age 0 gives '男'.
+	 */
+	private String buildInfo(CardAttachment attachment) {
+		StringBuilder info = new StringBuilder();
+		info.append(attachment.getSex() == 0 ? MALE_LABEL : FEMALE_LABEL);
+		int age = parseAge(attachment);
+		if (age > 0) {
+			info.append(INFO_SEPARATOR).append(age).append(AGE_SUFFIX);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Reads the age carried by the card, returning 0 when it is missing, blank or not a whole
+	 * number so that the caller leaves it out.
+	 */
+	private int parseAge(CardAttachment attachment) {
+		String age = String.valueOf(attachment.getAge()).trim();
+		if (StringUtil.isBlank(age)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -101,6 +157,10 @@
 
 		CardAttachment attachment = (CardAttachment) message
 				.getAttachment();
+		// A card without a QR code has nothing to show on the card screen, so the tap is ignored.
+		if (StringUtil.isBlank(attachment.getQrcode())) {
+			return;
+		}
 		// Passes the card's QR code and auth code straight to MyCardActivity.
 		MyCardActivity.start(context, attachment.getQrcode(), attachment.getAuthcode());
 
